The reload amounts and their bonuses come from app content that is fetched again every time this screen starts, and the screen redraws when it arrives. A choice made before that refresh is kept even if the amount is no longer offered or its bonus has changed. The payment screen can then get an amount or bonus the server no longer lists. The selection should follow the current list.

refreshView works out readyToProcess from nothing more than whether selectedReloadAmount is non-null. It then rebuilds the reload buttons from the balance's reloadAmounts string and writes the payment label from selectedReloadAmount and selectedBonusAmount. Those two fields are set only by a button click and cleared only in onStart. The broadcast receiver calls refreshView again when fresh content arrives, probably while the user is already on the screen after making a choice. If the new list dropped the chosen amount, no button is highlighted any more, but the payment button stays enabled and the label still shows the old amount. If the amount is still there with a different bonus, the label and the payment parameters keep the stale bonus.

The fix belongs at the top of refreshView, before readyToProcess and the button drawable are decided. There I check the current selection against the content being drawn. If the amount is no longer offered, I reset both fields the same way onStart does: null and "". If it is still offered, I take its bonus from the current entry. The buttons are built later in the same method, so the highlight, the label and the enabled state all agree. I could detect the miss inside the button loop instead, but by then the enabled and disabled backgrounds are already chosen, and I would have to move that logic to the end. A small private helper that returns the current bonus for an amount keeps the change separate. It returns "" when the amount has no bonus and null when the amount is not listed.

The helper has to read entries exactly as the loop does. It collapses ",,," and ",," the same way, takes the bonus after the last "+" only when something follows it, and takes the amount before the first "+". Then a value the loop would highlight is always one the helper finds. An empty entry, which the loop also turns into a button, still matches an empty selection. When the same amount appears twice with different bonuses, the helper returns the first entry's bonus. Clicking the second duplicate therefore ends up showing the first bonus. Both buttons were already highlighted together, so the pair was already ambiguous.

Take a selection of "20.00" with bonus "2". If the refreshed list is "10.00,25.00+3", the current code leaves the button enabled with the label "$20 (+ $2 FREE)" and highlights nothing. With the check, the selection is cleared: the yellow "Select reload amount above" prompt appears and the button is disabled. If the refreshed list is "20.00+5", the label changes to "$20 (+ $5 FREE)", and the payment button then sends "5" as the bonus.

Tests should cover these cases: a selection that is dropped from the list, a bonus that changes, a bonus that is removed ("20.00+2" becoming "20.00", which gives "" and the plain "$20" label), and an unchanged list, where the result must match today's behaviour. A click calls refreshView right away, and its own entry is always found, so normal selection is unchanged.

@@ -346,6 +346,19 @@
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
 
+        // The content may have been refreshed since the selection was made, so a selection that is
+        // no longer offered is cleared and a kept one takes the bonus currently listed with it.
+        if (selectedReloadAmount != null) {
+            String currentBonusAmount = findBonusForReloadAmount(selectedReloadAmount);
+            if (currentBonusAmount == null) {
+                Log.i("INFO", "Reload Amount [" + selectedReloadAmount + "] No Longer Offered, Clearing Selection");
+                selectedReloadAmount = null;
+                selectedBonusAmount = "";
+            } else {
+                selectedBonusAmount = currentBonusAmount;
+            }
+        }
+
         // The payment button is usable only once a reload amount has been picked.
         boolean readyToProcess = (selectedReloadAmount != null);
 
@@ -563,6 +576,31 @@
 
 
     /**
+     * Returns the bonus currently offered with the given reload amount, "" when it has none, or
+     * null when the amount is no longer among the reload amounts in appContent. Entries are read
+     * the same way refreshView builds its buttons, and the first matching entry wins.
+     */
+    private String findBonusForReloadAmount(String reloadAmount) {
+        String reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").
+                optString("reloadAmounts");
+        reloadAmounts = reloadAmounts.replace(",,,", ",");
+        reloadAmounts = reloadAmounts.replace(",,", ",");
+        for (String amountString : reloadAmounts.split(",")) {
+            String bonusAmount = "";
+            if ((amountString.lastIndexOf("+") >= 0) && ((amountString.lastIndexOf("+")+1) < amountString.length())) {
+                bonusAmount = amountString.substring(amountString.lastIndexOf("+")+1);
+            }
+            if (amountString.indexOf("+") >= 0) {
+                amountString = amountString.substring(0, amountString.indexOf("+"));
+            }
+            if (amountString.equals(reloadAmount)) {
+                return bonusAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws the given fragment when app content arrives that was requested under the
      * balance-refresh source, and ignores all other actions and sources.
      */
